parseIntentAsString and parseBundle print every element of an array extra, so an intent that carries a large byte array turns into an enormous string. Callers who only want a readable summary have no way to keep it short except masking, which hides the values completely.

Let callers of both functions optionally limit how many elements are printed per array, including in nested bundles. A shortened array should show its first elements and say how many were left out. Without a limit, or with a negative one, the output must stay as it is, and existing Kotlin and Java calls must keep working.

parseBundle turns each supported array extra into text with contentToString, and that call has no upper bound. The only alternative in those branches is "*", chosen by needMaskValue. A caller therefore gets either the whole array or nothing of it. The first is awkward for image or blob payloads, and the second is useless when the first few values are what the reader wants.

The cost is easy to work out. Take a ByteArray of 200,000 elements, all equal to 7, with needMaskValue false. The present ByteArray branch produces 200,000 digits, 199,999 separators of two characters each and two brackets, which makes 600,000 characters for one extra. With a limit of 16 the same extra becomes sixteen sevens followed by "... 199984 more" inside the brackets, which is 65 characters.

A smaller case shows the format. For an IntArray holding 1 to 5 the present value is "[1, 2, 3, 4, 5]". With a limit of 2 it becomes "[1, 2, ... 3 more]", and with a limit of 5 or higher it stays "[1, 2, 3, 4, 5]". I want the omitted count in the text because a bare ellipsis would not tell the reader whether one element or a hundred thousand are missing.

I considered cutting the final string to a maximum length instead. That would be less code, but one big array early in the bundle would push out every key after it, and the cut could land in the middle of a value. A limit per array keeps every key in the result and shortens only the values that are actually long. It also works for parseBundle, which returns a map and not a string, so there is no final text to cut there.

The limit becomes a last parameter, maxArrayElements, on both public functions, with a default that means no limit. In Kotlin source, existing two-argument calls keep compiling. A default value alone does not give Java a two-argument method, though, and it would also drop the two-argument JVM signature that already compiled callers link against. I put @JvmOverloads on both functions so that this signature still exists.

For the meaning of "no limit" I follow joinToString, whose own limit parameter treats a negative number as unlimited. The default is -1, held in a private constant with a comment, and the KDoc of both functions says that any negative value prints everything. Zero is then a meaningful limit: a non-empty array of five elements prints as "[... 5 more]", while an empty array still prints as "[]".

Rejecting negative values with an exception is the other option, and it fits badly here. parseIntent wraps its parseBundle call in a catch of Exception that returns null, so a bad argument checked inside parseBundle would look exactly like an intent whose extras cannot be read. Giving every Int a defined meaning avoids that confusion and needs no separate check in parseIntentAsString.

The six array branches each have their own static type, and joinToString has a separate overload for each. To avoid writing the format six times, I pass value.asList() to one private helper, joinElements, which takes a List<*>. For primitive arrays asList is a view and not a copy, and joinToString stops iterating once it passes the limit. Shortening a huge ByteArray therefore only touches the first few elements. An unlimited call does box the elements of a primitive array as it walks them, which I accept because that path already builds text for every element.

The default output has to match contentToString exactly. The separator is a comma and a space, the brackets are the same, and an empty array gives "[]" in both. I also pass a transform that calls toString on each element, because joinToString otherwise appends a CharSequence element directly and does not go through its toString. A null element becomes "null" either way. The omitted count is computed on every call, but it only reaches the text when elements are really left out, so its odd value for short arrays or negative limits does no harm.

Nested bundles need the limit as well, otherwise a large array one level down would still be printed in full. The recursive parseBundle call therefore passes maxArrayElements along with needMaskValue, and parseIntent gains the parameter to carry it from parseIntentAsString. The limit applies to each array separately and is not a budget for the whole intent. Masking still wins: when needMaskValue is true an array is "*" whatever the limit is, so the count of omitted elements does not appear in masked output.

Types that have no branch of their own, LongArray for example, fall into the final else and are stored unchanged when masking is off. I leave that alone. They are not printed by content today, so the limit has nothing to shorten, and converting them would change what parseBundle returns to callers who ask for no limit. Lists and strings take the same else branch and are also outside this option, which is why the KDoc speaks of arrays printed by content.

Tests should compare two-argument results with contentToString for each of the six handled array kinds, including an empty array and an Array<*> that contains null. With a limit they should pin the cases just below, at and just above the array size, plus zero and a negative number. One case should place a long array inside a nested bundle, and another should combine a limit with masking and expect "*". A small Java caller using two arguments would confirm that the overloads are generated. Since parseBundle relies on reflection into platform classes, these tests probably need a device or an emulator.

@@ -2,8 +2,8 @@
  * Turns an Intent's extras into a readable string, optionally replacing each leaf value with "*".
  * The private mExtras field is read by reflection, the bundle is forced to unparcel through a
  * hidden method looked up once at init, and its internal map is copied into a new ArrayMap. Nested
- * bundles are handled by recursion, and arrays are printed by content. A reflection failure while
- * reading the extras gives null, not an exception.
+ * bundles are handled by recursion, and arrays are printed by content, up to an optional number of
+ * elements. A reflection failure while reading the extras gives null, not an exception.
  */
 package com.bytedance.helios.common.utils
 
@@ -22,6 +22,11 @@
 object IntentParser {
 
     /**
+     * Default for maxArrayElements; like any negative value, it prints every element of an array.
+     */
+    private const val NO_ELEMENT_LIMIT = -1
+
+    /**
      * Hidden BaseBundle.unparcel, resolved once; if the lookup fails it stays null and unParcel
      * then does nothing.
      */
@@ -38,15 +43,21 @@
 
     /**
      * 解析Intent里的数据，通过toString形式返回
+     *
+     * maxArrayElements limits how many elements are printed for each array that is printed by
+     * content, also in nested bundles; the rest is replaced by its count. A negative value, the
+     * default, prints every element.
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun parseIntentAsString(
         intent: Intent,
         needMaskValue: Boolean,
+        maxArrayElements: Int = NO_ELEMENT_LIMIT,
     ): String {
         // The mask flag only affects bundle values; data and type below are always printed as they
         // are.
-        val extras = parseIntent(intent, needMaskValue)
+        val extras = parseIntent(intent, needMaskValue, maxArrayElements)
         val data = intent.data
         // An intent with neither readable extras nor data gives an empty string rather than
         // "Intent: {}".
@@ -70,20 +81,36 @@
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    private fun parseIntent(intent: Intent, needMask:Boolean): Map<String, Any?>? {
+    private fun parseIntent(
+        intent: Intent,
+        needMask: Boolean,
+        maxArrayElements: Int,
+    ): Map<String, Any?>? {
         return try {
             // Any reflection error is caught below and becomes null, including a null mExtras
             // failing the cast to Bundle.
             val f = Intent::class.java.getDeclaredField("mExtras")
             f.isAccessible = true
-            parseBundle(f[intent] as Bundle, needMask);
+            parseBundle(f[intent] as Bundle, needMask, maxArrayElements);
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Copies the bundle into a map, with arrays turned into strings and nested bundles into maps.
+     *
+     * maxArrayElements limits how many elements are printed for each array that is printed by
+     * content; the rest is replaced by its count. A negative value, the default, prints every
+     * element. Masked arrays are "*" whatever the limit is.
+     */
+    @JvmOverloads
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    fun parseBundle(bundle: Bundle, needMaskValue: Boolean): Map<String, Any?>? {
+    fun parseBundle(
+        bundle: Bundle,
+        needMaskValue: Boolean,
+        maxArrayElements: Int = NO_ELEMENT_LIMIT,
+    ): Map<String, Any?>? {
         // mMap is declared on the superclass of Bundle, so the field is looked up there.
         val bundleClass = Bundle::class.java.superclass ?: return emptyMap()
         val mapField = bundleClass.getDeclaredField("mMap")
@@ -99,22 +126,22 @@
         val result = ArrayMap<String, Any?>();
         for ((key, obj) in map) {
             var value = obj
-            // Nested bundles recurse with the same flag, so masking reaches their leaves and the
-            // value becomes a map rather than "*".
+            // Nested bundles recurse with the same flag and element limit, so masking reaches their
+            // leaves and the value becomes a map rather than "*".
             if (value is Bundle) {
-                value = parseBundle(value, needMaskValue)
+                value = parseBundle(value, needMaskValue, maxArrayElements)
             } else if (value is Array<*>) {
-                value = if (needMaskValue) "*" else value.contentToString()
+                value = if (needMaskValue) "*" else joinElements(value.asList(), maxArrayElements)
             } else if (value is IntArray) {
-                value = if (needMaskValue) "*" else value.contentToString()
+                value = if (needMaskValue) "*" else joinElements(value.asList(), maxArrayElements)
             } else if (value is FloatArray) {
-                value = if (needMaskValue) "*" else value.contentToString()
+                value = if (needMaskValue) "*" else joinElements(value.asList(), maxArrayElements)
             } else if (value is DoubleArray) {
-                value = if (needMaskValue) "*" else value.contentToString()
+                value = if (needMaskValue) "*" else joinElements(value.asList(), maxArrayElements)
             } else if (value is CharArray) {
-                value = if (needMaskValue) "*" else value.contentToString()
+                value = if (needMaskValue) "*" else joinElements(value.asList(), maxArrayElements)
             } else if (value is ByteArray) {
-                value = if (needMaskValue) "*" else value.contentToString()
+                value = if (needMaskValue) "*" else joinElements(value.asList(), maxArrayElements)
             } else {
                 value = if (needMaskValue) "*" else value
             }
@@ -124,6 +151,22 @@
         return result
     }
 
+    /**
+     * Prints the elements the way contentToString does. If there are more than maxArrayElements,
+     * the rest is replaced by its count, as in "[1, 2, ... 3 more]". A negative limit cuts nothing.
+     */
+    private fun joinElements(elements: List<*>, maxArrayElements: Int): String {
+        // Only used by joinToString when elements are really left out.
+        val omitted = elements.size - maxArrayElements
+        return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = maxArrayElements,
+            truncated = "... $omitted more",
+        ) { it.toString() }
+    }
+
     private fun unParcel(needParseBundle: Bundle) {
         // Exceptions thrown by the reflective call propagate to the caller.
         unParcelMethod?.invoke(needParseBundle);
